The switch-account screen accepts fragment arguments but ignores them. A caller cannot keep a platform out of the list. For example, a host screen may want to leave out the platform the player is already signed in with, or drop the guest entry. Every login method that has a matching user component always shows up. Callers should be able to name platforms to hide when they open the screen, and that choice should survive the fragment being recreated. Callers that pass no arguments, such as the account manager screen, must see exactly the list they see today.

The fragment builds its list in `updateAccountList`. For each `LoginMethod` it reads the platform. WINGA and GUEST entries are dropped unless the login flow type is 1, and both are then checked against the "WINGA" component. An item is added only when `components` holds a key for the resulting platform. Nothing else decides what appears. The only input a caller controls is the `Bundle` handed to `newInstance`, which is stored with `setArguments` and never read. `onCreate` only calls through to the superclass.

So the gap is concrete. The screen has an arguments channel, but nothing in the fragment uses it, and the list is fixed by the SDK's component registry and the cached or queried login ways. A host that opens the switch screen cannot remove an entry that makes no sense in its context, such as the platform the user is on right now. Switching to that platform is at best a no-op round trip through `WAUserProxy.switchAccount`.

The option I want is an exclusion list passed through the arguments. I am adding a public key constant for a String array of platform names, since callers have to use that name. I am also adding a small factory, `newInstanceExcluding(String...)`, that builds the bundle for them. I deliberately do not overload `newInstance` with a varargs String parameter. The existing call `SwitchAccountFragment.newInstance(null)` would then become ambiguous between the `Bundle` and the `String...` versions and stop compiling. A separate name keeps that call exactly as it is.

The arguments are read in `onCreate` into a final `Set<String>` field. Reading there rather than in `onCreateView` or `initViews` is the natural point: `getArguments()` is available, and it runs before the view and adapter exist. Because the data comes from the arguments bundle and not from a field set by the caller after construction, it survives the fragment being destroyed and recreated. Arguments are restored by the fragment manager, while fields set from outside would be lost. That is the main reason to go through `setArguments` rather than a setter.

Parsing is defensive. A null bundle is what the account manager passes today, so that path must leave the set empty and change nothing. A missing key yields a null array, which I treat the same way. Inside the array, null elements are skipped and names are trimmed, and a name that is empty after trimming is not added, since it can never be a platform. I clear the set before filling it, so a second `onCreate` on the same instance cannot carry stale names forward.

The interesting question is where the check goes relative to the WINGA/GUEST mapping in `updateAccountList`. That loop overwrites the local `platform` with "WINGA" for both WINGA and GUEST entries before the component lookup. If I checked exclusions after that overwrite, excluding "GUEST" would do nothing, and excluding "WINGA" would hide both entries at once. Neither matches what a caller writing a platform name expects. So I check against the value returned by `way.getPlatform()`, before the mapping runs. Each entry can then be hidden by its own name, which matches the existing comment that the added item keeps its own platform.

I match names exactly, without changing case. The platform strings the code compares against ("WINGA", "GUEST", and the component map keys) are used as exact literals throughout, and `components.containsKey` is case-sensitive too. Folding case only for exclusions would make this one check behave differently from the lookup beside it. If a login method had a null platform, `HashSet.contains(null)` returns false, so such an entry falls through to the existing logic unchanged.

Here is a worked example. Say the login ways are FACEBOOK, GUEST and WINGA, the USR components include FACEBOOK and WINGA, and the flow type is 1. Today all three are added: FACEBOOK directly, and GUEST and WINGA through the "WINGA" component. With the exclusion array {"GUEST"}, the GUEST entry is skipped before mapping, and the list shows FACEBOOK and WINGA. With {" WINGA ", ""}, trimming yields "WINGA", the empty name is dropped, and the list shows FACEBOOK and GUEST. Tapping GUEST still maps to "WINGA" in `onItemClick` and switches exactly as before.

A second example covers a different flow type. With the same login ways and flow type 2, the current code skips GUEST and WINGA and shows only FACEBOOK. With {"FACEBOOK"} excluded, the list ends up empty. That is consistent with what the caller asked for, and the existing code already allows an empty adapter when nothing matches the components, so I add no special handling.

I checked `refreshAccounts` for interaction. When cached login ways exist, it calls `updateAccountList` directly, so the filter applies. When nothing is cached and the adapter is empty, it queries, and `onSuccess` also calls `updateAccountList`, so the filter applies there too. In the no-cache path, an adapter left empty only by exclusions is indistinguishable from an empty one, but that path only runs when the cache is empty anyway. The exclusion set is filled in `onCreate`, before `onCreateView` calls `initViews` and then `refreshAccounts`, so the set is always ready when the list is first built.

I leave `onItemClick` and `switchAccount` alone. Items come from the adapter, which only ever receives entries that passed the filter, so an excluded platform cannot be tapped. Guarding the switch call would also be awkward. The call uses the mapped platform, and a GUEST entry switches under "WINGA", so a guard there would wrongly block guest switching whenever "WINGA" is excluded.

Beyond the new constant, the factory, the field and the parsing helper, I need two new imports, `HashSet` and `Set`. The class comment needs to mention the option. `updateAccountList` gets a short comment explaining why the exclusion check sits before the WINGA/GUEST mapping, so nobody later moves it below the overwrite. No layout, string or callback changes, and the result handed back to the activity on success stays the same.

For tests, I would pin down four things. Null arguments and an empty bundle both give the unfiltered list. Excluding "GUEST" keeps WINGA, and excluding "WINGA" keeps GUEST, under flow type 1. Blank and null names in the array exclude nothing. The exclusion survives recreation, meaning a fragment rebuilt from saved state with the same arguments shows the same filtered list. A test of `newInstanceExcluding()` with no names should confirm the result matches `newInstance(null)`.

Compatibility holds. `newInstance(Bundle)` keeps its signature and behaviour. The account manager's `newInstance(null)` call still resolves to it and produces an unfiltered list, and the argument key is new, so no existing bundle can trigger the filter by accident.

@@ -25,16 +25,28 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the login methods offered for switching, keeping only platforms that have a "USR"
- * component. Tapping one switches the account. On success the result is handed back to
- * WAAccountActivity, which then exits.
+ * component. Callers may hide further platforms by passing their names in the arguments under
+ * {@link #ARG_EXCLUDED_PLATFORMS}. Tapping one switches the account. On success the result is
+ * handed back to WAAccountActivity, which then exits.
  */
 public class SwitchAccountFragment extends BaseFragment {
 
+    /**
+     * Argument key for a String array of platform names that must not be offered for switching,
+     * for example the platform the user is already logged in with. Names are matched against the
+     * platform of each login method exactly as it stands, so "GUEST" hides only the guest entry
+     * and "WINGA" hides only the WINGA entry. A missing or empty array hides nothing.
+     */
+    public static final String ARG_EXCLUDED_PLATFORMS = "wa_sdk_excluded_platforms";
+
     private final Map<String,WAComponent> components = new HashMap<>();
+    private final Set<String> excludedPlatforms = new HashSet<>();
     private LoginFormAdapter accountAdapter;
     private ProgressBar progressBar;
 
@@ -44,9 +56,47 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given platforms hidden from the list. Passing no platforms
+     * gives the same list as {@link #newInstance(Bundle)} with null arguments.
+     */
+    public static SwitchAccountFragment newInstanceExcluding(String... platforms) {
+        Bundle args = new Bundle();
+        if (platforms != null) {
+            args.putStringArray(ARG_EXCLUDED_PLATFORMS, platforms);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        readExcludedPlatforms(getArguments());
+    }
+
+    /**
+     * Reads the platforms to hide from the fragment arguments. Null and blank names can never
+     * match a platform, so they are skipped. Surrounding spaces are dropped.
+     */
+    private void readExcludedPlatforms(Bundle args) {
+        excludedPlatforms.clear();
+        if (args == null) {
+            return;
+        }
+        String[] platforms = args.getStringArray(ARG_EXCLUDED_PLATFORMS);
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                excludedPlatforms.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -139,6 +189,11 @@
         if (loginMethods != null) {
             for (LoginMethod way : loginMethods) {
                 String platform = way.getPlatform();
+                // Platforms the caller asked to hide are skipped before the WINGA/GUEST mapping
+                // below, so each of the two can be hidden on its own.
+                if (excludedPlatforms.contains(platform)) {
+                    continue;
+                }
                 // WINGA and GUEST entries appear only when the login flow type is 1. Both are then
                 // matched against the "WINGA" component. The item added still keeps its own
                 // platform.
